In the price list, a swipe across a cell can also count as a tap. When the finger moves far enough inside a quantity or name cell to change the page or tab, lifting it still adds or subtracts one, probably on a material from the page that has just been shown. A diagonal swipe also always changes the page, even when the finger moved mostly sideways. A swipe that has changed the page or tab should never also change a count, and a mixed swipe should follow the direction the finger mainly moved.

Every quantity and name cell uses the adapter as its touch listener. onTouch always returns false, so the view still runs its own touch handling and the click listeners still fire. On ACTION_DOWN it records the start point and clears bfired. On ACTION_MOVE it computes paddingx and paddingy. It then checks four thresholds in a fixed order: page down, page up, tab back, tab forward. The first one passed calls SwapPage or SwapTab and sets bfired, so one gesture fires only once. On ACTION_UP it resets the coordinates and sets bstartTouch.

The trouble is what happens after a threshold fires. Returning false leaves the gesture entirely to the cell. If the finger stays inside the cell, plus the touch slop, the view still reports a click when it is lifted. The quantity cell then runs Qty_SUB and the name cell runs Qty_Add. The cell width is a share of the display width divided by the column count, and the height can be set through getPrcLst_Height. So a swipe past Swap_next that never leaves the cell is quite possible, especially along the wider name column.

This is worse than an extra count. The click handlers take the row from the cell's view id, and getView sets that id on every bind. SwapPage probably reloads the list and rebinds the visible cells. By the time the click runs, the id probably points at whatever row now sits at that position on the new page. The user swipes to move on and ends up adding a material they never tapped.

The second issue is the fixed check order. The code compares paddingy before paddingx, and the comment says so: a diagonal swipe past both thresholds changes the page. Take Swap_next at 100, as in the existing comment, and Swap_prev probably at its negative. A gesture of 180 px to the left and 110 px down is clearly a sideways swipe. Today it calls SwapPage(-1), because paddingy passes Swap_next before paddingx is looked at.

For the first issue I could return true from onTouch once a swipe has fired, so the view never sees the rest of the gesture. That goes wrong. If the view misses ACTION_UP it never clears its pressed state or its pending long-press and tap callbacks, and the cell would stay highlighted. Calling setPressed(false) on the cell is also fragile, because the view has a prepressed path that can still lead to a click. The more robust choice is to leave event delivery alone and have the click handlers ignore the one click that belongs to a gesture which has already swiped.

That needs state that lives past ACTION_UP. bfired cannot do it. ACTION_DOWN resets it, and the click is delivered after onTouch has handled ACTION_UP, usually posted to the message queue. So I add a field, bSwipeDone. It is set together with bfired when a threshold fires, and ACTION_UP does not touch it. ACTION_DOWN clears it, and so does the MOVE branch that starts a gesture without a DOWN, because both mark a new gesture. A small helper checks the flag, clears it, and reports whether the click should be dropped. Both click listeners call it before they read the view id, so a dropped click never reaches Qty_SUB or Qty_Add. Because the helper clears the flag, only the click of that one gesture is lost. If no click comes at all, for example because the finger left the cell, the next ACTION_DOWN clears the flag before any later click can arrive.

For the order, I move the threshold logic out of onTouch into a helper that takes the two offsets. The axis with the larger absolute offset is tried first, and the other axis is tried only if the first fires nothing. Page changes go to one small method and tab changes to another. Each compares against Swap_next and Swap_prev exactly as the current code does and calls SwapPage or SwapTab with the same signs, so the thresholds and their meaning do not change. A tie in absolute offset still goes to the vertical check first, which keeps the old preference where the direction really is unclear.

I keep the fallback to the other axis on purpose. Swap_next and Swap_prev are separate settings and might not be mirror images. A movement that is mostly horizontal but only passes a vertical threshold would otherwise fire nothing at all, where today it changes the page. With the fallback, every movement that fires something today still fires something. Only the choice between page and tab changes, and only when both thresholds are passed.

ACTION_CANCEL also belongs here. The list may take over a gesture, and a cell can lose its touch stream in other ways; the cell then gets CANCEL instead of UP. Today CANCEL leaves bstartTouch false and the old start point in place, so a MOVE arriving without a fresh DOWN is measured from a stale origin. Handling CANCEL in the same branch as UP resets the tracking the same way. A cancelled gesture produces no click, so leaving bSwipeDone as it is there does no harm; the next DOWN clears it.

Now the examples under the new code. The 180 px left and 110 px down gesture has a larger horizontal offset, so the tab check runs first. With Swap_prev probably at -100, -180 passes it and SwapTab(1) is called once. A plain 150 px drag down inside a tall name cell still calls SwapPage(-1) once, as before, because the vertical offset dominates. The click reported when the finger lifts is now dropped, so Qty_Add is not called on whatever row the cell shows after the page change. A normal tap with no real movement never passes a threshold, bSwipeDone stays false, and the count changes exactly as before.

Outside the gesture code nothing changes. getView still binds ids, colours and counts the same way. Qty_Add and Qty_SUB behave the same when they are called. onFinishDialog still uses iLastPos. A dropped click never reaches Qty_Add or Qty_SUB, so iLastPos keeps the row of the last real tap, which is what onFinishDialog should act on. The constructor the group tab uses keeps its signature and its width calculation.

A few comments need to change with this. The class header should say that a tap ending a swipe is ignored. The javadoc on onTouch should say that the dominant direction picks page or tab and that the click after a swipe is dropped. The comment on the UP branch should mention CANCEL. The old comment on the vertical-first order becomes false and has to go; its replacement gives an example for the dominant-axis rule.

A test should cover both halves. For the axis choice, call onTouch with a DOWN, a MOVE to the 180/110 offsets and an UP, and check that SwapTab(1) is called and SwapPage is not. A mostly vertical case should still give SwapPage(-1). A tie should still go to the page. For click suppression, send DOWN, a MOVE past Swap_next and UP, then call performClick on the same cell. Material_Add should not be reached. A second DOWN, UP and click on the same cell must then add one again, which shows the flag is cleared. A plain DOWN, UP and click must add at once. A DOWN, a large MOVE and a CANCEL must leave the next tap working normally.

@@ -5,7 +5,8 @@
  * ViewHolder and stores the row position as each cell's view id, so the click handlers can find
  * their row when a tap arrives. Tapping the name adds one, tapping the quantity subtracts one, and
  * both record iLastPos, which onFinishDialog later reads. One instance listens to every row's
- * touches, so the swipe-tracking fields are shared across all rows.
+ * touches, so the swipe-tracking fields are shared across all rows. A tap that ends a gesture
+ * which already changed the page or tab is ignored, so a swipe never changes a count.
  */
 package at.solsavio.activity_prclst;
 
@@ -65,6 +66,12 @@
      * ACTION_MOVE take its own point as the start.
      */
     private boolean bstartTouch = true;
+    /**
+     * Set when a swipe has changed the page or tab and kept past ACTION_UP, so the click that the
+     * cell reports for the same gesture can be dropped. Cleared by that click or by the start of
+     * the next gesture.
+     */
+    private boolean bSwipeDone = false;
 
     private AppCompatActivity mActivity;
     private ArrayList<PrcLstMatDetail> mListPrcLstMat;
@@ -133,7 +140,8 @@
     /**
      * Always returns false, so the cell's click listener still receives the events and a tap still
      * adds or subtracts. Vertical movement changes the page and horizontal movement changes the
-     * tab.
+     * tab; the axis with the larger movement is tried first. Once a swipe has fired, the click the
+     * cell reports for the same gesture is dropped.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -144,6 +152,7 @@
         // Starts a gesture by recording the start point and re-arming bfired.
         if (iAct == MotionEvent.ACTION_DOWN) {
             bfired = false;
+            bSwipeDone = false;
             bstartTouch = false;
             paddingx = 0;
             initialx = (int) event.getX();
@@ -152,8 +161,10 @@
             currenty = (int) event.getY();
         }
 
-        // Clears everything so that a later MOVE without a DOWN sets a new start point.
-        if (iAct == MotionEvent.ACTION_UP) {
+        // Clears everything so that a later MOVE without a DOWN sets a new start point. A cancelled
+        // gesture is reset the same way. bSwipeDone stays set so the click that follows UP can
+        // still see it.
+        if (iAct == MotionEvent.ACTION_UP || iAct == MotionEvent.ACTION_CANCEL) {
             bstartTouch = true;
             initialx = 0;
             initialy = 0;
@@ -167,6 +178,7 @@
             if (bstartTouch) {
                 bstartTouch = false;
                 bfired = false;
+                bSwipeDone = false;
                 initialx = (int) event.getX();
                 initialy = (int) event.getY();
             }
@@ -177,37 +189,65 @@
             paddingx = currentx - initialx;
             paddingy = currenty - initialy;
 
-            // Vertical checks come before horizontal ones, so a diagonal swipe past both
-            // thresholds changes the page. Example: with Swap_next at 100, dragging 150 px down
-            // calls SwapPage(-1) once, and later moves are ignored because bfired is set.
-            if (paddingy > Common_Variable.getInstance().Swap_next) {
-                if (!bfired) {
-                    bfired = true;
-                    ((PrcLst_Tab) mActivity).SwapPage(-1);
-                    return false;
-                }
-            }
-            if (paddingy < Common_Variable.getInstance().Swap_prev) {
-                if (!bfired) {
-                    bfired = true;
-                    ((PrcLst_Tab) mActivity).SwapPage(1);
-                    return false;
-                }
-            }
-            if (paddingx > Common_Variable.getInstance().Swap_next) {
-                if (!bfired) {
-                    bfired = true;
-                    ((PrcLst_Tab) mActivity).SwapTab(-1);
-                    return false;
-                }
-            }
-            if (paddingx < Common_Variable.getInstance().Swap_prev) {
-                if (!bfired) {
-                    bfired = true;
-                    ((PrcLst_Tab) mActivity).SwapTab(1);
-                }
-            }
-
+            // The axis with the larger movement is tried first, so a diagonal swipe follows the
+            // direction the finger mainly moved. Example: with Swap_next at 100, dragging 150 px
+            // down and 40 px sideways calls SwapPage(-1) once, and later moves are ignored
+            // because bfired is set.
+            if (!bfired && Swipe_Fire(paddingx, paddingy)) {
+                bfired = true;
+                // The click that ends this gesture must not also add or subtract.
+                bSwipeDone = true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Turns the offset of the gesture in progress into a page or tab change and returns true if
+     * one fired. The axis with the larger movement is tried first and the other one only if the
+     * first fires nothing. A tie tries the page first.
+     */
+    private boolean Swipe_Fire(final int dx, final int dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return Swipe_Tab(dx) || Swipe_Page(dy);
+        }
+        return Swipe_Page(dy) || Swipe_Tab(dx);
+    }
+
+    private boolean Swipe_Page(final int dy) {
+        if (dy > Common_Variable.getInstance().Swap_next) {
+            ((PrcLst_Tab) mActivity).SwapPage(-1);
+            return true;
+        }
+        if (dy < Common_Variable.getInstance().Swap_prev) {
+            ((PrcLst_Tab) mActivity).SwapPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean Swipe_Tab(final int dx) {
+        if (dx > Common_Variable.getInstance().Swap_next) {
+            ((PrcLst_Tab) mActivity).SwapTab(-1);
+            return true;
+        }
+        if (dx < Common_Variable.getInstance().Swap_prev) {
+            ((PrcLst_Tab) mActivity).SwapTab(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once for a click that ends a gesture which already changed the page or tab, so
+     * that click neither adds nor subtracts. Clears the mark, so only that one click is dropped.
+     */
+    private boolean Swipe_ConsumeClick() {
+        if (bSwipeDone) {
+            bSwipeDone = false;
+            Log.i(TAG, "Click ignored after swipe");
+            return true;
         }
         return false;
     }
@@ -270,6 +310,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "txt_1_Qty_Order - onClickQty");
+                    if (Swipe_ConsumeClick()) {
+                        return;
+                    }
                     int pos = holder.txt_Qty_Order.getId();
                     Qty_SUB(pos);
                 }
@@ -279,6 +322,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "txt_1_MaterialName - onClickQty");
+                    if (Swipe_ConsumeClick()) {
+                        return;
+                    }
                     int pos = holder.txt_MaterialName.getId();
                     Qty_Add(pos);
                 }
